The visibility tracking in this base fragment is steered by a bare boolean. Hide and show reach it through a negation that needs a comment to explain it, and the user-visible-hint override hands the current flag back to a check against that same flag, which can never do anything. Please make the code say directly whether the fragment is becoming visible or ceasing to be, and stop the hint override looking as if it affects visibility. Subclasses must see the same callbacks, with the same values and at the same moments as today.

The visibility logic hangs on one private method, updateVisible(boolean). It compares its argument with the isVisible flag and, if they differ, calls recordMetrics, stores the argument and calls onFragmentVisible with the stored value. Four places feed it: onHiddenChanged passes !hidden, onPause passes false, onResume passes true, and setUserVisibleHint passes this.isVisible. The behaviour is sound, but the way it is expressed hides what each caller means.

The clearest symptom is in setUserVisibleHint. It calls updateVisible(this.isVisible), so the condition inside becomes this.isVisible != this.isVisible, which is false whatever the flag holds. The call reads as though the hint refreshes visibility, yet nothing can come of it. A setter that takes the target state as a boolean lets such a call compile and look reasonable. The same style forces onHiddenChanged to negate its parameter and to carry a comment explaining that a hide maps to not visible.

I want the two directions to have names. enterVisible acts only when the flag is false, and leaveVisible acts only when it is true. Both hand over to flipVisible, which calls recordMetrics with the arguments used today, inverts the flag and reports the new value through onFragmentVisible. None of the three takes an argument, so there is no longer a way to pass the present state back in by mistake, and onPause and onResume each say what they do without a literal to interpret.

The smallest alternative is to delete the self-comparing call and leave updateVisible as it is. That removes the symptom but keeps the negation and the literals, along with the shape that made the pointless call possible. Another route is to write the whole body twice, once per direction. I prefer the shared flipVisible, because the order of storing the flag and then notifying matters and should live in one place. The comment in onFragmentVisible relies on that order when it says an override that skips super still sees the updated flag.

It is also tempting to read the hint call as a slip and pass isVisibleToUser instead. I am not doing that. It would make the hint a new source of callbacks, so a subclass could be told it is visible before it has resumed. That is a change of behaviour, whereas the aim here is only to state plainly what already happens. The override keeps its super call, its recordMetrics call and its string-building statement, and a short comment takes the place of the call to say that the hint does not alter isVisible.

Take a fragment whose flag is false when onResume runs. Today updateVisible(true) finds false != true, sets the flag to true and calls onFragmentVisible(true). With the named version, enterVisible finds !false, and flipVisible turns the flag to true and calls onFragmentVisible(true). If onResume then runs again, the old comparison is true != true and the new guard is !true, so both stop without a callback.

Now take onHiddenChanged(true) with the flag at true. Today the argument becomes false, the comparison succeeds and onFragmentVisible(false) follows. In the new form the hidden branch calls leaveVisible, the guard passes and the flip gives the same false. A later onPause finds the flag already false and does nothing in either version. For the hint, setUserVisibleHint(false) while the flag is true produces no callback today and none afterwards.

Inverting the flag is only safe because each guard has just established its value. The only thing between the guard and the assignment is recordMetrics, which runs at that point today as well. That is why flipVisible stays private and its comment says that only the two guarded methods call it. The notification still comes after the assignment, so an override that reads isVisible, or that triggers another change from inside the callback, finds the flag in the same state as before.

Besides the one in onHiddenChanged, which goes with the negation, two comments name updateVisible and would become wrong: the header, which says all changes pass through it, and the note in onFragmentVisible about who sets the flag first. Both need to name the new methods. No caller outside the class is affected, since updateVisible is private. The abstract subclass jnxeh3 overrides onCreateView and onDestroy, neither of which this touches, and the isVisible field and onFragmentVisible keep their names and signatures.

A test should use a small subclass that records each value given to onFragmentVisible. Two resumes followed by a hide and a pause should record true and then false, nothing more. A show after a resume should add nothing, and neither hint value should add anything whether the flag is true or false. It is also worth having an override that skips super and reads isVisible, to pin down that the flag is set before the callback. Driving these methods probably needs an Android test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A base fragment that keeps an isVisible flag in step with resume, pause and hide/show changes,
- * and tells subclasses through onFragmentVisible. All changes pass through updateVisible, which
- * calls onFragmentVisible only when the value actually flips. Because of this, a resume after a
- * show, or several resumes in a row, produce a single callback. onHiddenChanged is final, so
- * subclasses react only by overriding onFragmentVisible.
+ * and tells subclasses through onFragmentVisible. All changes pass through enterVisible and
+ * leaveVisible, which lead to onFragmentVisible only when the value actually flips. Because of
+ * this, a resume after a show, or several resumes in a row, produce a single callback.
+ * onHiddenChanged is final, so subclasses react only by overriding onFragmentVisible.
  */
 package com.alipay.sdk.m.n0;
 
@@ -92,7 +92,7 @@
     public void onFragmentVisible(boolean isVisible) {
         String.valueOf(String.valueOf(new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getTag()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isVisible).append(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         trackVisibility(false);
-        // updateVisible sets the flag before it calls here, so an override that skips super still
+        // flipVisible sets the flag before it calls here, so an override that skips super still
         // sees it updated. A direct call from outside sets it without the change check.
         this.isVisible = isVisible;
     }
@@ -106,25 +106,42 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String.valueOf(String.valueOf(new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getTag()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(hidden).append(StringDecoder.decode(new byte[]{}, new byte[]{}))));
-        // A hide maps to not visible and a show to visible; e.g. hide(fragment) gives
-        // updateVisible(false).
-        updateVisible(!hidden);
+        if (hidden) {
+            leaveVisible();
+        } else {
+            enterVisible();
+        }
         recordMetrics(1160965350, -7647516697360016456L, 0.3700906f, 0.6711837710787325d);
     }
 
     /**
-     * 更新当前可见状态
-     *
-     * @param visible 是否可见
-     */
-    private void updateVisible(boolean visible) {
-        // Example: onResume while the flag is already true does nothing, while onPause after it
-        // flips the flag to false and calls onFragmentVisible(false) once.
-        if (this.isVisible != visible) {
-            recordMetrics(-1802234064, 3330039872169439077L, 0.8279559f, 0.402541380057593d);
-            this.isVisible = visible;
-            onFragmentVisible(this.isVisible);
+     * 进入可见状态，已经可见时不做处理
+     */
+    private void enterVisible() {
+        // Example: onResume while the flag is already true does nothing.
+        if (!this.isVisible) {
+            flipVisible();
         }
+    }
+
+    /**
+     * 离开可见状态，已经不可见时不做处理
+     */
+    private void leaveVisible() {
+        // Example: onPause while the flag is true flips it to false and calls
+        // onFragmentVisible(false) once.
+        if (this.isVisible) {
+            flipVisible();
+        }
+    }
+
+    /**
+     * 翻转可见状态并通知子类，只由 enterVisible 和 leaveVisible 调用
+     */
+    private void flipVisible() {
+        recordMetrics(-1802234064, 3330039872169439077L, 0.8279559f, 0.402541380057593d);
+        this.isVisible = !this.isVisible;
+        onFragmentVisible(this.isVisible);
     }
 
     /**
@@ -135,7 +152,7 @@
         super.onPause();
         // Pause is where visibility drops to false; onStop below leaves it unchanged because it is
         // already false by then.
-        updateVisible(false);
+        leaveVisible();
         trackVisibility(true);
         String.valueOf(String.valueOf(new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getTag()).append(StringDecoder.decode(new byte[]{}, new byte[]{}))));
     }
@@ -149,7 +166,7 @@
         trackVisibility(true);
         // Runs after super.onResume(), so the fragment is resumed when onFragmentVisible(true) is
         // called.
-        updateVisible(true);
+        enterVisible();
         String.valueOf(String.valueOf(new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getTag()).append(StringDecoder.decode(new byte[]{}, new byte[]{}))));
     }
 
@@ -173,7 +190,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         recordMetrics(1679133387, 7814134590688282922L, 0.9788509f, 0.31594913983769535d);
         String.valueOf(String.valueOf(new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getTag()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isVisibleToUser).append(StringDecoder.decode(new byte[]{}, new byte[]{}))));
-        updateVisible(this.isVisible);
+        // The hint does not alter isVisible; only resume, pause and hide/show changes drive it.
     }
 
     public void log(String action) {
